The level description rows look the same for every user. A row shows its level-up requirement for any level other than 1, even when the user reached that level long ago, and nothing sets apart the levels still ahead. Let a screen tell LevelViewBinder the user's own level through setCurrentLevel(int). Rows for levels already reached should then drop the requirement line, and rows for higher levels should show a dimmed icon. Zero or less means the level is not known. A screen that never calls it must keep today's rows exactly.

The binder decides whether to show the level-up requirement from the row alone: level 1 gets View.GONE and every other value gets View.VISIBLE. Hiding it at level 1 makes sense because nobody has to earn the first level. The same argument holds for any level the user has already reached, but the binder has no idea who is looking, so it cannot apply it. The icon is likewise drawn at one strength for every row, whether the level is behind the user or still to come.

What is missing is one number, the user's own level. I keep it in a private int that starts at 0 and offer setCurrentLevel to change it. A constructor argument would also work, but LevelFragment creates the binder with only a context, and the user's level is probably loaded separately, so a value that can arrive later suits better. The existing constructor keeps its signature and that call compiles as before. Putting the number on LevelBean would be wrong, since it describes the viewer and not the row.

The unknown state needs care. A plain comparison of the row's level with a default of 0 would hide the requirement for a bean whose level is 0 or negative, and today those values show it. So both new conditions first ask whether currentLevel is above 0. While it is not, reached and locked are both false, and the visibility test reduces to the present check for level 1. Treating negative input the same way as 0 means a caller passing some "not loaded" value does not end up with every row dimmed.

Take a user at level 2 and the rows for levels 2 and 3. Under the present lines both rows show their requirement line, because neither level equals 1, and neither icon is treated differently. With the current level set to 2, the level 2 row is reached, so its requirement line becomes GONE and its icon keeps full layout opacity. The level 3 row is locked, so its line stays VISIBLE and its icon is drawn at 0.4 of the layout's opacity. Level 1 hides its line in either case.

Recycling is the main trap. A view that last showed a dimmed level 4 may next show level 1, so opacity has to be written on every bind, just as visibility already is. Writing a constant 1 for the undimmed case would override any alpha the layout may give the icon, and it would do so even for screens that never use the option. I therefore record the icon's alpha in the holder right after ButterKnife has filled the views, and derive both states from that recorded value. Multiplying the view's live alpha would be worse still, since repeated binds would fade it further each time.

Changing the number does not redraw anything by itself. I considered having the setter notify the adapter, but the binder may not be attached to one yet when the level is set, and the screen probably refreshes its list after loading anyway. The setter's comment says that the value applies from the next bind and that rows already on screen need the adapter to be notified. That leaves the timing with the caller.

Levels outside 1 to 4 follow the same comparison. With the current level at 4, a row with level 5 keeps its requirement line and gets a dimmed icon. If the current level is 6, every row up to 6 counts as reached and nothing up to there is dimmed. The comment above the visibility line says every value other than 1 shows the requirement, which stops being true once a level is set, so it and the Chinese comment beside it have to describe the new exception.

Tests should pin the untouched default first: with no call to the setter, level 1 is GONE, levels 0, 2 and 5 are VISIBLE, and the icon alpha equals what the layout gave. Then, with the current level at 2, they should check rows 1 to 4 for both visibility and alpha, since row 2 is the boundary. One holder bound to level 4 and then to level 2 should come back to its layout alpha, and setting the level back to 0 and binding again should restore the default rows.

@@ -45,11 +45,29 @@
      * Formatted with the single invite value.
      */
     public String inviteDescFormat;
+    /**
+     * Share of the icon's layout opacity that is kept for levels above the user's own.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * The user's own level, or 0 and below while it is not known.
+     */
+    private int currentLevel;
 
     public LevelViewBinder(Context context) {
         levelUpDescFormat = context.getString(StringRes.ink_level_up_desc_format);
         levelDescFormat = context.getString(StringRes.ink_level_desc_format);
         inviteDescFormat = context.getString(StringRes.ink_invite_desc_format);
+    }
+
+    /**
+     * Sets the user's own level. Rows up to that level hide the level-up requirement, and rows
+     * above it show a dimmed icon. Zero or less means the level is not known, which is the default
+     * and treats all users alike.
+     * Applies from the next bind, so notify the adapter if rows are already on screen.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -64,12 +82,19 @@
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
         LevelBean levelBean = (LevelBean) item;
 
-        // Level 1 hides the requirement line, and every other value, including ones outside 1 to
-        // 4, shows it. Setting visibility on each bind undoes a recycled row's earlier state.
         int level = levelBean.getLevel();
+        boolean levelKnown = currentLevel > 0;
+        boolean reached = levelKnown && level <= currentLevel;
+        boolean locked = levelKnown && level > currentLevel;
 
-        //除了童生其余的都显示升级条件
-        levelViewHolder.mTvLevelUpDesc.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
+        // Level 1 hides the requirement line, and so does any level the user is known to have
+        // reached. Every other value, including ones outside 1 to 4, shows it. Setting visibility
+        // and opacity on each bind undoes a recycled row's earlier state.
+        //除了童生和已达到的等级，其余的都显示升级条件
+        levelViewHolder.mTvLevelUpDesc.setVisibility(level == 1 || reached ? View.GONE : View.VISIBLE);
+        //未达到的等级图标变淡
+        levelViewHolder.mIvLevelIcon.setAlpha(locked
+                ? levelViewHolder.iconAlpha * LOCKED_ICON_ALPHA : levelViewHolder.iconAlpha);
         // Values outside 1 to 4 leave the title and icon as the recycled row last had them.
         switch (level) {
             case 1:
@@ -112,11 +137,16 @@
         public TextView mTvLevelUpDesc;
         public TextView mTvLevelDesc;
         public TextView mTvInviteDesc;
+        /**
+         * The icon's opacity as the layout gives it, before any dimming.
+         */
+        private final float iconAlpha;
 
         public LevelViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the five view fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            iconAlpha = mIvLevelIcon.getAlpha();
         }
     }
 }
